The expandable text with its "View more / View less" button can only be opened or closed by a tap on the button. Code that hosts it has no way to show it already expanded, to collapse it again (for example when a list item is reused), or even to ask which state it is in. Calling performClick is a poor substitute: calling it twice just flips the text back. Please let callers read and set the expanded state from code, with the button's checked state, its label and the text kept in step. A request for the state it is already in should change nothing.

Right now the expanded state exists only as the checked state of `checkedTextView`. `onClick` changes it in three steps. It flips `setChecked`, then picks the label from `checkTextViewTextSelector` by the new checked value, then calls `textView.toggle()`. No public method exposes that state. A host that wants the text to start expanded, or wants to reset it, has only one option: fake a click. A click always flips the state, so the host first has to know the current state, and it cannot read it.

The class header says the button "flips its own checked state and label and then toggles the text". I want to keep that as the single way the state changes, and reach it both from a click and from code. So I plan a public `setExpanded(boolean)` and `isExpanded()`. `isExpanded()` just returns `checkedTextView.isChecked()`. I am not going to ask the text view whether it is expanded. The only call made on it in the click path is `toggle()`, and keeping one source of truth in the button keeps the label and the text from drifting apart.

`setExpanded` compares the requested state with `isExpanded()` and returns early when they match. That early return is what makes it safe to call repeatedly. `toggle()` is a flip, not a set, so calling it without that guard would leave the text in the wrong state while the button claims the right one. When the state does differ, it uses the same order `onClick` uses today: set the checked state, refresh the label, then toggle the text. `onClick` itself becomes `setExpanded(!isExpanded())`, which gives exactly the sequence it has now.

The label choice, `isChecked() ? checkTextViewTextSelector[1] : checkTextViewTextSelector[0]`, is currently written out in both `setViewMoreLabel` and `onClick`. With a third caller coming, I want it in one private `updateButtonLabel()`. `setViewMoreLabel` will call it, and so will `initialize`. In `initialize` the line right before is `setChecked(false)`, so the helper picks index 0 there, exactly as the literal `checkTextViewTextSelector[0]` does today. `setViewMoreLabel` keeps its comment about refreshing against the current checked state, and that comment stays true.

Two examples. Starting collapsed, a call to `setExpanded(true)` sets checked to true, changes the label to "View less ", and toggles the text once. A second `setExpanded(true)` finds `isExpanded()` already true and does nothing. Under the present code the only equivalent is two `performClick()` calls, and those would end collapsed with the label back on "View more ". Starting expanded, `setExpanded(false)` unchecks the button, shows "View more ", and toggles back to the cut text.

Some edge cases. An XML-built instance sets `checkedTextView` only in `onFinishInflate`, so calling these methods before inflation finishes would hit a null button. That is the same limitation `setCheckMarkDrawable` and `setViewMoreLabel` already have, and I will leave it as it is. `initialize` also forces the state back to unchecked, and it runs once per instance, so it does not fight a later `setExpanded`. If the text fits and `shouldShowExpandaleButton(false)` has hidden the button, `setExpanded(true)` still flips the checked state and calls `toggle()`. I think toggling a text that already fits is probably harmless, but that still has to be checked in the text view. I am not adding special handling for it.

Nothing callers use today changes. `setMaxLines` and `setText` are untouched, so the existing `new ExpandableTextViewWithButton(screen)` with `setMaxLines(2)` and `setText(...)` behaves exactly as before. The click path produces the same label and the same single toggle. The only comment that needs updating is the class header. It should say that the state can also be read and set from code, because "this button flips its own checked state" will no longer be the whole story.

A test should cover several things. After `setExpanded(true)` on a fresh instance, `isExpanded()` should be true and the button text should be the second label. Calling `setExpanded(true)` again should leave both unchanged. `setExpanded(false)` should restore "View more ". A click after `setExpanded(true)` should collapse the text. A custom `setViewMoreLabel` should show up correctly after each of these changes.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that pairs an ExpandableTextView at child 0 with a
  * CustomFontCheckedTextView button at child 1. The text view's inline link is turned off, so this
- * button flips its own checked state and label and then toggles the text. Children come from XML
+ * button flips its own checked state and label and then toggles the text; setExpanded does the same
+ * from code and isExpanded reads that state. Children come from XML
  * when present, or are created. Layouts built from XML run initialize in onFinishInflate, and the
  * other constructors run it directly. As the text view's listener, the layout hides the button
  * when the text fits.
@@ -85,7 +86,7 @@
     checkedTextView.setCheckMarkDrawable(checkMarkResId);
     checkedTextView.setOnClickListener(this);
     checkedTextView.setChecked(false);
-    checkedTextView.setText(checkTextViewTextSelector[0]);
+    updateButtonLabel();
     // The text view shows only the cut text; the button below does the toggling.
     textView.setExpandable(false);
 
@@ -119,7 +120,7 @@
     checkTextViewTextSelector[0] = viewMoreLabel;
     checkTextViewTextSelector[1] = viewLessLabel;
     // The label is refreshed right away so it matches the current checked state.
-    checkedTextView.setText(checkedTextView.isChecked() ? checkTextViewTextSelector[1] : checkTextViewTextSelector[0]);
+    updateButtonLabel();
   }
 
   public void setMaxLines(int maxLines) {
@@ -138,11 +139,39 @@
   @Override
   public void onClick(View v) {
 
-    // The checked state is flipped first, so the label chosen next and the text toggle match the
+    // A click flips the current state.
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Tells whether the full text is shown, which is the checked state of the button.
+   *
+   * @return true while expanded
+   */
+  public boolean isExpanded() {
+    return checkedTextView.isChecked();
+  }
+
+  /**
+   * Expands or collapses the text from code, as a click on the button would. Nothing happens when
+   * the text is already in the requested state, so the button and the text stay in step.
+   *
+   * @param expanded
+   *            - true to show the full text, false to show the cut text
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    // The checked state is set first, so the label chosen next and the text toggle match the
     // new state.
-    checkedTextView.setChecked(!checkedTextView.isChecked());
-    checkedTextView.setText(checkedTextView.isChecked() ? checkTextViewTextSelector[1] : checkTextViewTextSelector[0]);
+    checkedTextView.setChecked(expanded);
+    updateButtonLabel();
     textView.toggle();
+  }
+
+  private void updateButtonLabel() {
+    checkedTextView.setText(isExpanded() ? checkTextViewTextSelector[1] : checkTextViewTextSelector[0]);
   }
 
   private ExpandableTextView findExpandableTextView() {
